The OIDC settings form gives the connection page nothing but a yes/no answer. When it says no, the user is not told which field is at fault. Two cases are worse than silent.

A stored provider that the read-only list does not offer simply disappears from the form, and the form then counts as incomplete with no explanation. A callback port such as "abc" or "70000" passes as complete and is saved as it is.

The form should explain the first problem it finds, in terms the user can act on. It should also refuse a callback port it can see is unusable.

Today isComplete checks only that three texts are non-empty: the provider combo, the issuer and the client id. The doc comment on it says so plainly, and it adds that the secret and the port are never checked in either mode. The page that hosts this form can disable its finish button from that boolean, but it cannot tell the user why. With eight fields on screen and several of them looking optional, a greyed-out button with no reason is the weakest kind of feedback.

The provider case is the one that most needs a message. loadSettings reads oidcProvider and, if it is not empty, passes it straight to providerCombo.setText. The combo is created with SWT.READ_ONLY and holds only the entries from getSupportedProviders, which today is just "KeyCloak". A read-only SWT combo ignores text that is not among its items. So a stored value such as "Okta" leaves the combo blank.

From that point isComplete returns false because the provider text is empty. The user sees an empty drop-down and has no hint that a value was stored and rejected. The stored name is lost from the form entirely, because nothing remembers it. I keep the name that loadSettings tried to show in a new private field whenever that name is not in getSupportedProviders, and clear it when the name is supported or when resetSettings puts "KeyCloak" back. The message can then name the rejected provider and list the ones that are offered.

The port case is a plain validation gap. callbackPortText is a free text field. saveSettings writes its raw text into oidcCallbackPort whatever the mode, and nothing ever looks at it. In the human callback flow, where the port row is visible, "abc" or "70000" passes isComplete today and reaches the saved configuration. The driver is probably the first place that fails on it, at connect time, far from the field that caused it.

An empty port must stay acceptable, since it is the default after loadSettings and resetSettings and it is clearly meant as "not set". A non-empty port has to parse as a whole number from 1 to 65535. Integer.parseInt does the parsing and needs no new import. It throws on leading or trailing spaces, so " 8080" is rejected. That is right here, because saveSettings stores the text without trimming and a padded value would be stored padded.

The port is only checked while the human flow is active, which is when serviceCallbackCheckbox is unchecked. In the service flow updateFieldVisibility hides the port row. Refusing to finish because of a field the user cannot see, and so cannot fix, would be worse than the gap itself. The hidden value is still saved as before, and I leave saveSettings untouched.

For the shape of the API I add a public getErrorMessage that returns null when the form is complete and otherwise a sentence about the first problem. isComplete then becomes a one-line test of that result being null. That keeps one source of truth: the boolean and the message cannot disagree about which field is wrong.

The alternative is a status label inside the form, updated from modify listeners. That would change the layout of a grid that updateFieldVisibility already reshuffles, and it would mean wiring listeners into every text. The host page is the natural place to show a message, and a string-returning method lets it do so. If the configurator interface already declares such a method, this one fills it. I do not mark it with @Override, so it compiles either way.

The order of checks follows the form from top to bottom for the required fields. First comes the provider, with the unsupported-provider wording when a rejected name is remembered and a plain "not selected" otherwise. Then the issuer, then the client id, and last the port. The existing three checks keep their exact conditions, CommonUtils.isEmpty on the same texts. I do not add any check on the issuer's format. Today any non-empty issuer is accepted, and tightening that is a separate decision. The message texts are plain English strings. MongoDBMessages would be the home for them, but that catalogue lives elsewhere and I only reuse what it already has.

Two examples, both with an issuer and a client id filled in and the checkbox unchecked; the first has provider "KeyCloak". With the port text "abc", isComplete returns true today and saveSettings stores "abc". Afterwards isComplete returns false and getErrorMessage gives "OIDC callback port 'abc' is not a number". With the port "70000" the result is likewise false, with "OIDC callback port 70000 is outside the range 1-65535". A port of "8080", or an empty port, stays complete as before. In the second example the stored provider is "Okta". Today the combo is blank and isComplete is false with nothing to say. Afterwards it is still false, but the message reads "OIDC provider 'Okta' is not supported; choose one of KeyCloak". Once the user picks KeyCloak the combo text is no longer empty and the message clears.

Comments have to follow the code. The class header lists the methods that need createControl first, and getErrorMessage belongs on that list. The isComplete doc comment claims the port is never checked, which becomes false, so I rewrite it to describe the human-flow port rule. The comment in loadSettings about the provider fallback gains a sentence on why an unsupported name is remembered.

The existing test still holds. With no client id the form is incomplete, and with the three required texts filled and the port left empty it is complete. A test should pin down several further cases. A non-numeric port and an out-of-range port make the form incomplete in the human flow. The same bad port is ignored once the service checkbox is selected. A stored unknown provider yields a message naming it. resetSettings clears that remembered name, so the message falls back to the generic one only when the combo is emptied again.

@@ -1,9 +1,10 @@
 /*
  * Builds an SWT form for the OIDC authentication settings of a MongoDB connection and moves them
  * to and from provider properties on the connection configuration. createControl must run first,
- * because loadSettings, saveSettings, resetSettings and isComplete all use the widget fields it
- * assigns. One checkbox picks the service callback flow when checked and the human callback flow
- * when unchecked. updateFieldVisibility shows the client secret only for the service flow and the
+ * because loadSettings, saveSettings, resetSettings, isComplete and getErrorMessage all use the
+ * widget fields it assigns. One checkbox picks the service callback flow when checked and the
+ * human callback flow when unchecked. updateFieldVisibility shows the client secret only for the
+ * service flow and the
  * callback port only for the human flow. saveSettings derives authMechanism from that same
  * checkbox.
  */
@@ -52,6 +53,12 @@
      * read of it in this class negates it in that way.
      */
     private Button serviceCallbackCheckbox;
+    /**
+     * Provider name that loadSettings tried to show but the read-only combo cannot list, because it
+     * is not one of getSupportedProviders(); null when the loaded provider was supported or after a
+     * reset. Kept only so getErrorMessage can name it.
+     */
+    private String unsupportedProvider;
 
     @Override
     public void createControl(Composite parent, DBAAuthModel<?> object, Runnable propertyChangeListener) {
@@ -117,8 +124,11 @@
         userText.setText(CommonUtils.notEmpty(configuration.getUserName()));
         String provider = configuration.getProviderProperty("oidcProvider");
         // A missing or empty stored provider falls back to KeyCloak, the only entry added to the
-        // combo.
-        providerCombo.setText(CommonUtils.isEmpty(provider) ? "KeyCloak" : provider);
+        // combo. A provider the read-only combo does not list leaves it empty, so its name is
+        // remembered for getErrorMessage instead of vanishing without a trace.
+        String shownProvider = CommonUtils.isEmpty(provider) ? "KeyCloak" : provider;
+        unsupportedProvider = getSupportedProviders().contains(shownProvider) ? null : shownProvider;
+        providerCombo.setText(shownProvider);
         String authSource = configuration.getProviderProperty("authSource");
         // Only a null authSource falls back to the second key. A stored empty string is kept,
         // unlike provider and scopes, where empty also counts as missing. If both keys are null
@@ -175,6 +185,7 @@
         // sourceText is not cleared here and keeps whatever it held.
         userText.setText("");
         providerCombo.setText("KeyCloak");
+        unsupportedProvider = null;
         issuerText.setText("");
         clientIdText.setText("");
         clientSecretText.setText("");
@@ -187,13 +198,37 @@
     }
 
     /**
-     * Requires only provider, issuer and client id; the secret and port are not checked in either
-     * mode.
+     * Requires provider, issuer and client id. In the human callback flow a non-empty callback
+     * port must also be a whole number from 1 to 65535; the secret is never checked, and a port
+     * hidden by the service flow is not checked either.
      */
     public boolean isComplete() {
-        return CommonUtils.isNotEmpty(providerCombo.getText())
-            && CommonUtils.isNotEmpty(issuerText.getText())
-            && CommonUtils.isNotEmpty(clientIdText.getText());
+        return getErrorMessage() == null;
+    }
+
+    /**
+     * Describes the first problem that keeps the form from being complete, checking the fields in
+     * form order, or returns null when isComplete would return true.
+     */
+    public String getErrorMessage() {
+        if (CommonUtils.isEmpty(providerCombo.getText())) {
+            if (unsupportedProvider != null) {
+                return "OIDC provider '" + unsupportedProvider + "' is not supported; choose one of "
+                    + String.join(", ", getSupportedProviders());
+            }
+            return "OIDC provider is not selected";
+        }
+        if (CommonUtils.isEmpty(issuerText.getText())) {
+            return "OIDC issuer URL is required";
+        }
+        if (CommonUtils.isEmpty(clientIdText.getText())) {
+            return "OIDC client ID is required";
+        }
+        // The port row is only shown for the human flow, so only then can the user fix it.
+        if (!serviceCallbackCheckbox.getSelection()) {
+            return validateCallbackPort(callbackPortText.getText());
+        }
+        return null;
     }
 
     private void updateFieldVisibility() {
@@ -225,6 +260,26 @@
     }
 
     /**
+     * Returns null for an empty port or a whole number from 1 to 65535, otherwise a message. The
+     * text is not trimmed, matching saveSettings, which stores it as typed.
+     */
+    private static String validateCallbackPort(String port) {
+        if (CommonUtils.isEmpty(port)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return "OIDC callback port '" + port + "' is not a number";
+        }
+        if (value < 1 || value > 65535) {
+            return "OIDC callback port " + value + " is outside the range 1-65535";
+        }
+        return null;
+    }
+
+    /**
      * Feeds the combo's item list in createControl.
      */
     private List<String> getSupportedProviders() {
